The Thule disk's firing hardly reflects how much energy it holds. Above level 1 it spins faster, reloads sooner and shows a shield, but each reload still produces only one big plasma. A heavily charged disk should fire a short burst that grows with its level, with a sensible cap, and the shots should come one after another rather than all at once. There is also a hole in the reload rule: if the energy level is 0 when the disk fires, the reload becomes infinite and the disk never shoots again. Level 1 and level 2 should behave as they do now.

Today `shootIfCan` fires the mounts, reads `getEnergyLevel()`, and checks two things: that `timeToReload` is below zero, and that either the level is above 1 or the charge mount has no target. If both hold, it sets `timeToReload` to `RELOAD_TIME / pow(energyLevel, 1.4)` and adds one shot from `getShot()`. `getShot` reads the level again. Above level 1 it builds an `EnemyPlasmaBig`, aimed at the player with a random spread of up to two degrees per level either way, at speed `300+20*getEnergyLevel()`. At level 1 or below it builds a plain `EnemyPlasma` aimed straight at the player. Energy therefore changes how often the disk fires and what it fires, but never how much it fires per cycle.

There is a real fault in the reload formula. When `energyLevel` is 0, `Math.pow(0, 1.4f)` is 0.0, and `RELOAD_TIME / 0.0` is positive infinity, which the cast to float keeps. `act` only subtracts `timePassed` from it, and infinity minus anything is still infinity, so `timeToReload<0` can never be true again. The comment "At level 1 or below" and the drain clamped at zero suggest level 0 probably does happen. Here is the sequence: a drained disk with no charge target fires its small plasma, and then its own gun stays silent for the rest of its life, even if it recharges later. Only the mounts keep firing.

The feature I want is a burst whose length follows the level. I keep the level 2 case exactly as it is, so the burst size is one shot up to level 2 and one more per level after that: `energyLevel-1` for levels above 1, capped at four by a new `MAX_BURST_SHOTS`. Level 3 gives two big plasmas, level 4 three, level 5 and up four. Starting the count at `energyLevel-1` rather than `energyLevel` matters, because it keeps the level 2 disk from doubling its output. It also keeps the many places that spawn Thule disks, such as the reich battle order and the Maria Orsic encounters, from getting harder at the low end.

I could fire the whole burst from one `shootIfCan` call as a fan of shots, but that looks like a shotgun rather than a charged disk emptying itself. A fan would also mostly duplicate the random spread that already exists. Instead, the shots of a burst are spaced by a new `BURST_INTERVAL` of 0.25 time units. That needs a little state: `burstShotsLeft`, `timeToBurstShot`, and `burstLevel`. `act` counts `timeToBurstShot` down only while `burstShotsLeft>0`, next to the existing `timeToReload` countdown. `shootIfCan` is probably called every frame by the game loop, since `act` only maintains the timer. So checking for a running burst at the top of `shootIfCan`, right after `shootFromMounts()`, is enough to fire the remaining shots on time.

While a burst runs, `shootIfCan` goes to `continueBurst`. That method returns false until the interval has elapsed, then fires and returns true. This keeps the meaning of the return value, which is true exactly when the disk itself put a shot into the game. The early return also means a new burst cannot start while one is still running, even if the reload has already elapsed.

The burst level is captured when the burst starts. Energy keeps draining every frame at half the level per time unit, so a level 3 disk could drop to level 2 between its two shots. If each shot re-read the level, the second shot's speed and spread would depend on frame timing. The number of shots already fixed at the start would then disagree with the level used for the shots. The charge is committed when the burst begins, so `getShot` now takes the level as a parameter, and `fireBurstShot` passes `burstLevel`. `big.setSpeed` uses that parameter instead of calling `getEnergyLevel()` again. The aim is still taken fresh for each shot through `getAngleToPlayer()`, so a burst follows a moving player. That is the point of spacing the shots.

The reload is still set at the moment the burst starts, in the same place as today. It now goes through a `getReloadTime` helper, which clamps the level to at least 1 before raising it to 1.4. That closes the infinite reload: level 0 now reloads in 6, like level 1. Levels 1, 2 and 3 keep their 6, about 2.27 and about 1.29, and I move the comment listing those values onto the helper. Because the reload runs from the burst start and a new burst waits for the old one to finish, a high level such as 5 has a reload of about 6/9.52 = 0.63. Its four-shot burst spans three intervals, 0.75, so the next burst starts at the first call after the last shot. That gives a steady stream rather than overlapping bursts, which is acceptable for a fully charged disk.

Here are two examples with concrete values. A level 3 disk whose reload has run out today adds one `EnemyPlasmaBig` at speed 360, spread up to six degrees, and sets the reload to about 1.29. With the new lines it adds the same kind of shot immediately, sets the same reload, and adds a second big plasma at speed 360 with a fresh random spread 0.25 later. A level 0 disk with no charge target today adds one small `EnemyPlasma` and sets `timeToReload` to infinity, ending its own fire. With the new lines it adds the same small plasma and sets the reload to 6, so it fires again once the timer passes zero.

Levels 1 and below take the same path as before. The burst size is one, `startBurst` fires immediately, `burstShotsLeft` drops to zero, and no continuation follows. The rule that a low-level disk holds its own shot while the charge mount has a target is untouched, since the condition in `shootIfCan` stays as it is. That condition is only checked when a new burst would start. A burst in progress finishes regardless of the mount, but a burst of more than one shot only exists above level 1, where the mount never blocked firing anyway.

`startBurst` fires its first shot at once without checking `timeToBurstShot`. The value left over from the previous burst's last shot is never looked at again, because the countdown only matters while shots remain. Nothing resets it, and nothing needs to.

The class header describes `shootIfCan` as adding "either a large spread plasma or a small aimed plasma", which becomes false, so I rewrite it. It now describes the burst, its cap and its spacing, and says that `act` counts down the burst timer as well. The existing comments on the spread and speed in `getShot` stay true with the parameter in place of the live level. The comment on `timeToReload` about the first shot coming sooner at level 1 also stays true.

Nothing visible to other classes changes. The constructor still takes an `EnemyAI<?>`, so the spawns that pass a `ChargeDiskMove` compile as before. `ThuleDisk.class` used as a class reference in the battle order and mission candidates is unaffected. `getShot` was private, so changing its signature breaks no caller. The new fields and constants are package-private or private like the existing ones.

A test should pin down several things. First, `getReloadTime(0)` and `getReloadTime(1)` both equal 6. Second, the burst sizes for levels 0 through 6 are 1, 1, 1, 2, 3, 4, 4. Third, a level 2 disk adds exactly one shot per reload, as before. Fourth, a level 3 disk adds a second shot only after 0.25 time units have passed, and does so even if its energy drains below level 3 in between. Fifth, `shootIfCan` returns true exactly on the calls that add a shot.

@@ -1,10 +1,11 @@
 /*
  * An enemy disk whose stored energy sets its spin rate, reload time, shot type and shield overlay.
- * Each act call counts down the reload timer, advances drawAngle and drains energy at a rate tied
- * to the energy level. shootIfCan first fires the mounts, then, once the timer is below zero, adds
- * either a large spread plasma or a small aimed plasma to the game. Drawing uses the energized
- * image while energy is positive and adds a translucent shield above level 1. It belongs to the
- * reich faction.
+ * Each act call counts down the reload and burst timers, advances drawAngle and drains energy at a
+ * rate tied to the energy level. shootIfCan first fires the mounts, then, once the reload timer is
+ * below zero, starts a burst: a single small aimed plasma at level 1 or below, or one large spread
+ * plasma per level above 1, at most MAX_BURST_SHOTS, spaced BURST_INTERVAL apart. Drawing uses the
+ * energized image while energy is positive and adds a translucent shield above level 1. It belongs
+ * to the reich faction.
  */
 package gartalor.spaceforcebase.enemies;
 
@@ -33,11 +34,21 @@
 public class ThuleDisk extends Disk {
 
     static final float RELOAD_TIME =6;
+    /** Most shots a single burst can hold, however high the energy level. */
+    static final int MAX_BURST_SHOTS =4;
+    /** Time between two shots of the same burst. */
+    static final float BURST_INTERVAL =0.25f;
     /**
      * Starts at half the reload time, 3, so the first own shot can come sooner than later ones at
      * level 1.
      */
     float timeToReload = RELOAD_TIME/2;
+    /** Shots of the running burst not fired yet; 0 when no burst is under way. */
+    int burstShotsLeft = 0;
+    /** Time until the next shot of the running burst. */
+    float timeToBurstShot = 0;
+    /** Energy level the running burst was started with; all its shots use it. */
+    int burstLevel = 0;
 
     public ThuleDisk (EnemyAI<?> ai){
         super(ai);
@@ -57,6 +68,10 @@
     public void act(float timePassed) {
         super.act(timePassed);
         timeToReload-=timePassed;
+        // the gap to the next burst shot only runs while a burst is under way
+        if (burstShotsLeft>0){
+            timeToBurstShot-=timePassed;
+        }
 
         // spins faster the more energy it holds
         drawAngle+=(getEnergyLevel()*(float) Math.PI/2+(float) Math.PI/2)*timePassed/(RELOAD_TIME/2) ;
@@ -74,23 +89,71 @@
     @Override
     public boolean shootIfCan() {
         shootFromMounts();
+
+        // A running burst fires its remaining shots on its own interval and blocks a new burst.
+        if (burstShotsLeft>0){
+            return continueBurst();
+        }
 
         int energyLevel = getEnergyLevel();
         // At level 1 or below it holds its own shot while the charge mount has a target; above
         // level 1 it fires regardless of the mount.
         if (timeToReload<0 && (  (energyLevel>1 )
         || (getChargeMount().getTarget()==null) ) ){
-            // Higher levels reload faster: level 1 gives 6, level 2 gives about 6/2.64 = 2.27,
-            // level 3 gives about 6/4.66 = 1.29.
-            timeToReload= (float) (RELOAD_TIME/ Math.pow(energyLevel,1.4f));
-            GameApplication.getGame().addCharacter(getShot());
+            // The reload runs from the start of the burst, see getReloadTime.
+            timeToReload= getReloadTime(energyLevel);
+            startBurst(energyLevel);
             return true;
         }
         return false;
     }
 
-    private EnemyShot getShot (){
-        int energyLevel = getEnergyLevel();
+    /**
+     * Time until the next burst may start. Higher levels reload faster: level 1 gives 6, level 2
+     * gives about 6/2.64 = 2.27, level 3 gives about 6/4.66 = 1.29. Levels below 1 reload like
+     * level 1, since 0 raised to any power is 0 and would make the reload infinite.
+     */
+    private float getReloadTime(int energyLevel){
+        return (float) (RELOAD_TIME/ Math.pow(Math.max(1,energyLevel),1.4f));
+    }
+
+    /**
+     * Number of shots in a burst: one at level 2 or below, then one more per level, up to
+     * MAX_BURST_SHOTS.
+     */
+    private int getBurstSize(int energyLevel){
+        if (energyLevel<=1){
+            return 1;
+        }
+        return Math.min(MAX_BURST_SHOTS, energyLevel-1);
+    }
+
+    /**
+     * Starts a burst and fires its first shot at once. The level is fixed for the whole burst, so
+     * energy draining away meanwhile changes neither the number of shots nor their kind.
+     */
+    private void startBurst(int energyLevel){
+        burstLevel = energyLevel;
+        burstShotsLeft = getBurstSize(energyLevel);
+        fireBurstShot();
+    }
+
+    private boolean continueBurst(){
+        if (timeToBurstShot>0){
+            return false;
+        }
+        fireBurstShot();
+        return true;
+    }
+
+    private void fireBurstShot(){
+        // every shot aims at the player's position at the moment it is fired
+        GameApplication.getGame().addCharacter(getShot(burstLevel));
+        burstShotsLeft--;
+        timeToBurstShot = BURST_INTERVAL;
+    }
+
+    private EnemyShot getShot (int energyLevel){
         EnemyShot shot ;
         if (energyLevel>1){
             float angle = getAngleToPlayer();
@@ -99,7 +162,7 @@
             EnemyPlasmaBig big = new EnemyPlasmaBig(x,y,angle,RELOAD_TIME);
             shot= big;
             // Speed also scales with level, e.g. 360 at level 3.
-            big.setSpeed(300+20*getEnergyLevel());
+            big.setSpeed(300+20*energyLevel);
         }
         else {
             // The low-level shot flies straight at the player and receives half the value the big
